In the text editor's hardware keyboard handling, accents typed with a dead key get lost or turn up in the wrong place. An accent followed by a letter it cannot combine with disappears, and so does the first of two accents pressed in a row. An accent also stays pending after an editing or caret command, or when typed into a read-only field, and can then attach to an unrelated letter.

Typed accents should appear as text when they cannot combine, including an accent pressed twice. Commands and read-only fields should leave none waiting. Pairs that do combine must work as they do today.

The character path of case 20 reads the Unicode value of the key press and looks at its high bit. If the bit is set, the press is a dead key: the value without the bit goes into lastDeadChar and no text is produced. If the bit is clear, a stored accent is taken out, passed to getDeadChar together with the new character, and the result becomes the text to commit. That covers the common pair, an accent followed by a letter with a combined form.

The first loss is in the fallback. getDeadChar returns 0 when the pair has no combined form, and the present code then uses the plain character alone. The existing comment says openly that the accent is dropped. The user pressed two keys that each stand for something printable and gets one of them, with no sign of where the other went. Somebody typing a circumflex before a letter that has no circumflexed form has no way of noticing except by reading the text back.

The second loss is quieter. The dead key branch assigns lastDeadChar without looking at what is already there, so a second dead key overwrites the first. The earlier accent is neither committed nor combined. The platform documents getDeadChar for exactly this situation as well: the same accent given twice yields the accent itself, which is how people usually type a bare circumflex. The present code never asks, because it only calls getDeadChar for ordinary characters.

Some values make this concrete. Take a circumflex dead key, 0x8000005E, which is stored as 94. Followed by e, getDeadChar gives the combined letter and the text is "ê", both today and afterwards. Followed by x, there is no combined form, so today the text is "x"; under the new lines it is "^x". The accent comes first because it was pressed first.

Now press the circumflex twice and then e. Today the second press replaces 94 with 94, no text results from either press, and the e becomes "ê", so one accent has vanished. Under the new lines the second press asks getDeadChar about 94 and 94, gets 94 back, produces "^" and leaves nothing held, and the following e is a plain "e". The total is "^e". That is a deliberate difference for anyone who has been pressing the accent twice, and it is the usual meaning of that gesture.

Two different accents need one more decision. If the platform has a combined form for the pair, I take it, just as I would for a letter. If it answers 0, the first accent becomes text and the second is held in its place, because the second may still combine with the next letter. Committing both at once would be simpler, but it would spoil a perfectly good accented letter that the user is halfway through typing.

The third problem is lifetime rather than loss. Nothing in the command part touches lastDeadChar, so an accent survives a deletion or a caret movement and attaches itself to whatever is typed later, possibly far from where the key was pressed. I clear it once a binding has been accepted and is about to run. I make no exception for commands that leave the text alone, since any command at all is a clear sign that the user has moved on from composing a letter.

I considered committing the held accent as text before running the command, which would lose nothing at all and would let a backspace remove just the accent. The lines there argue against it: the command's working copy starts from handler.fieldState, and that value was probably captured before any such commit. The command could then work on text without the accent and write that older text back over it. Dropping the accent is predictable and cannot corrupt the field, so I prefer it.

The opposite mistake would be clearing too eagerly. When no binding is found, the branch only sets handled to false, and I leave the accent alone there. A lone Shift press very likely ends up in that branch, and clearing on it would make it impossible to type an accented capital. Because this is easy to tidy away by accident later, the branch gets a comment explaining why nothing happens to the accent.

Read-only fields store accents too, although they can never receive them. If such a field later becomes editable, the first letter typed could pick up an accent from long before. After working out the text I therefore reset lastDeadChar whenever the field is not editable. This has a useful side effect: with nothing held, a second dead key in a field that stays read-only again produces no text, so it takes the same route through the rest of the branch as it does now.

For structure, I move the decision into a private static method that takes the DeadKeyState and the Unicode value and returns the text, or null when an accent is merely being held. Extending the nested ifs in place would mean more combinations of a nullable codePoint with a nullable combinedOrNull, and a single code point cannot represent "^x" anyway. A string result can. A small second method turns one or two code points into a string, and characters beyond the basic plane still come out as surrogate pairs, as they do with appendCodePoint today.

Inside that method the stored accent is read and cleared first, and only the dead key exits store a new one. That ordering makes it hard to leave a stale accent behind by forgetting a path. The two literals give way to COMBINING_ACCENT and COMBINING_ACCENT_MASK from KeyCharacterMap, which hold the same values. Masking every value is harmless, because an ordinary character does not have the high bit set. The text still goes into one TextCommit with the same second argument, 1, so an accent and its letter arrive together rather than as two separate commits.

One visible consequence follows for the return value. A second dead key now yields a commit where it used to yield null, so in an editable field that press is probably reported as used from now on, like any other press that inserts text. A first dead key that is only held still yields no commit and keeps going the way it does now. I also rely on the stored accent being a printable, spacing character, which is what the platform's documented examples use; a combining mark would attach to the preceding letter instead, so this is worth checking on a real layout.

Tests should pin the sequences, not just single presses: circumflex then e gives "ê", circumflex then x gives "^x", circumflex twice gives "^" with lastDeadChar null, and a pair of different accents without a combined form gives the first while holding the second. Beyond those, an accent followed by a command and then e should give a plain "e", an accent followed by a press with no binding and then a letter should still combine, and a read-only field should end every press with nothing held. Since getDeadChar is a platform call, these probably belong where the real KeyCharacterMap is available.

@@ -7,7 +7,9 @@
  * loop, emit a navigation command, or launch a named job after updating state. Other branches turn
  * an Android key event into a text edit or command, build an HTTP client configuration with
  * optional timeouts, or return a lookup or filter result. Most branches return Unit.INSTANCE, but
- * case 20 returns a Boolean, and cases 11, 13, 14, 15 and 21 return a computed value.
+ * case 20 returns a Boolean, and cases 11, 13, 14, 15 and 21 return a computed value. Case 20 also
+ * holds an accent typed on a dead key until the next character or command, so its result depends
+ * on the key events that came before.
  */
 package app.actions;
 
@@ -438,7 +440,9 @@
             case 20:
                 {
                     // Returns true when the key event was used, false to let it pass on; the
-                    // native Android event is taken from the holder before any checks.
+                    // native Android event is taken from the holder before any checks. An accent
+                    // from a dead key waits on the handler between events until the next
+                    // character or command uses it up.
                     KeyEvent keyEvent = ((KeyEventHolder) argument).nativeKeyEvent;
                     KeyInputHandler handler = (KeyInputHandler) receiver;
                     FocusState focusState = handler.focusState;
@@ -449,44 +453,13 @@
                     // the command path below.
                     if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         DeadKeyState deadKeyState = handler.deadKeyState;
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // The high bit marks a dead key that combines with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // The dead key is stored without its marker bit and no text is
-                            // committed now; it waits for the next character.
-                            deadKeyState.lastDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            // A pending dead key is always cleared on the next character, whether
-                            // or not it combines.
-                            Integer deadChar = deadKeyState.lastDeadChar;
-                            if (deadChar != null) {
-                                deadKeyState.lastDeadChar = null;
-                                // getDeadChar returns 0 when the pair has no combined form, in
-                                // which case the plain character is used and the accent is
-                                // dropped; for example a dead accent followed by a letter with a
-                                // known combination commits the single combined letter instead.
-                                int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                                Integer combinedOrNull = combined;
-                                if (combined == 0) {
-                                    combinedOrNull = null;
-                                }
-                                codePoint = combinedOrNull != null ? combinedOrNull.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
+                        String text = typedText(deadKeyState, keyEvent.getUnicodeChar());
+                        // A read-only field can never take an accent, so none is left waiting.
+                        if (!editable) {
+                            deadKeyState.lastDeadChar = null;
                         }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes characters beyond the basic plane as a
-                            // surrogate pair, so the committed string may hold two chars for one
-                            // code point.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commit = new TextCommit(text, 1);
-                        } else {
-                            commit = null;
-                        }
+                        // No text means a dead key was pressed and its accent is only held.
+                        commit = text != null ? new TextCommit(text, 1) : null;
                     } else {
                         commit = null;
                     }
@@ -509,6 +482,9 @@
                             // action sets the flag to false.
                             MutableFlag consumed = new MutableFlag();
                             consumed.value = true;
+                            // A command may delete text or move the caret, so a held accent is
+                            // dropped here rather than joined to whatever is typed afterwards.
+                            handler.deadKeyState.lastDeadChar = null;
                             KeyCommandAction action = new KeyCommandAction(binding, handler, consumed, 9);
                             TextFieldState fieldState = handler.fieldState;
                             FieldConfig fieldConfig = handler.fieldConfig;
@@ -531,6 +507,8 @@
                             }
                             handled = consumed.value;
                         } else {
+                            // No command ran, so a held accent stays; a lone Shift press must not
+                            // lose it before the capital letter arrives.
                             handled = false;
                         }
                     } else {
@@ -739,4 +717,43 @@
                 }
         }
     }
+
+    /**
+     * Turns one non-control key press into the text to commit, or returns null when the press is a
+     * dead key whose accent is now held in deadKeyState for the next character.
+     */
+    private static String typedText(DeadKeyState deadKeyState, int unicodeChar) {
+        // The high bit marks a dead key; the rest of the value is the accent itself.
+        boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int typed = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        // A held accent is always used up by this press, whether or not it combines.
+        Integer held = deadKeyState.lastDeadChar;
+        deadKeyState.lastDeadChar = null;
+        if (held == null) {
+            if (deadKey) {
+                deadKeyState.lastDeadChar = typed;
+                return null;
+            }
+            return textOf(typed);
+        }
+        // The same accent typed twice also counts as a pair and gives the accent alone.
+        int combined = KeyCharacterMap.getDeadChar(held, typed);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        // getDeadChar returns 0 when the pair has no combined form. The held accent then becomes
+        // text of its own, and a second accent is held in its place.
+        if (deadKey) {
+            deadKeyState.lastDeadChar = typed;
+            return textOf(held);
+        }
+        return textOf(held, typed);
+    }
+
+    /**
+     * Joins code points into a string; those beyond the basic plane take two chars each.
+     */
+    private static String textOf(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
+    }
 }
